Search keywords are coloured red in a row's terminal, shipyard or anchorage name only when the capitals match, so typing "sha" marks nothing in "Shanghai Terminal". Highlight these names regardless of case, as the port name already does, so users can see why a row matched.

The sub-area line is highlighted by `bindHighlightedText`, which compiles `Pattern.quote(keyword)` with no flags, so the match is case-sensitive. Its own comment says that this differs from the port name. The keyword comes from the dialog, which passes the received text to `setKeyword` and only replaces null with an empty string. Users probably type in lower case, while the names are probably capitalised, so the highlight is often missing exactly where it would help.

With keyword "sha" and the name "Shanghai Terminal", the present pattern finds nothing and the name appears without any red. With the new flags it finds one match and colours positions 0 to 3. With "an" and "Shanghai Anchorage", the present code colours only 2 to 4, inside "Shanghai"; the new code also colours 9 to 11, the "An" of "Anchorage". A keyword whose case already matches, such as "Terminal" in "Shanghai Terminal", still gets the span from 9 to 17.

I pass `CASE_INSENSITIVE or UNICODE_CASE` to the pattern rather than converting both the name and the keyword to lower case. Lowercasing can change the length of some strings, and the offsets would then no longer fit the `SpannableString` built from `s`. Matching against `s` itself keeps the offsets valid and leaves the displayed capitals alone. `UNICODE_CASE` is needed because `CASE_INSENSITIVE` alone may cover only ASCII letters, and port names can contain accented ones. `Pattern.quote` stays, so a dot or bracket in the keyword is still literal.

The span end has to change as well. `start + keyword.length` is right only while a match is as long as the keyword, and case folding does not promise that: depending on the regex engine, "ss" may match "ß". `end()` always gives the real end of the match. The comment about case and span length becomes false, so it needs rewriting too. A test should pin down the spans for "sha" and "an" above, an exact-case keyword, and an empty keyword, which must still produce no spans.

@@ -109,9 +109,9 @@
 
     /**
      * Shows s with the keyword coloured red and makes the view visible. A null or empty s does
-     * nothing, so the view keeps the GONE state set in bindItem. Unlike the port name, this match
-     * keeps case, so "sha" colours nothing in "Shanghai Terminal". The span length is
-     * keyword.length, which equals the match length because the pattern is a quoted literal.
+     * nothing, so the view keeps the GONE state set in bindItem. The match ignores case, as it
+     * does for the port name, and the shown text keeps its own capitals. Each span closes at
+     * end(), because a match that ignores case need not be as long as the keyword.
      */
     private fun bindHighlightedText(view: TextView, s: String?) {
         if (!s.isNullOrEmpty()) {
@@ -119,7 +119,12 @@
             view.text = if (!TextUtils.isEmpty(s)) {
                 val builder = SpannableString(s)
                 if (!TextUtils.isEmpty(keyword))
-                    Pattern.compile(Pattern.quote(keyword))
+                    // The match runs on the original name, so "sha" colours the first three
+                    // letters of "Shanghai Terminal".
+                    Pattern.compile(
+                        Pattern.quote(keyword),
+                        Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                    )
                         .matcher(s).apply {
                             while (find()) {
                                 val start = start()
@@ -131,7 +136,7 @@
                                                 R.color.color_FF3B30
                                             )
                                         ),
-                                        start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                        start, end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                     )
                                 }
                             }
